The live video view's bind/unbind lifecycle is fragile. Calling unbindStream twice for one binding queues a second end-of-stream sentinel. It stays in the queue and silently kills the next drawing task bound to that stream, so video never appears. Calling unbindStream before any bind crashes. Calling bindStream while a stream is still bound starts a second drawing thread and loses track of the first, which can then never be stopped. Each binding should be ended exactly once. Rebinding should cleanly stop the previous task. A redundant unbind should be harmless.

Today bindStream stores the queue in mVideoFrameStream, builds a VideoFrameDrawingTask around it and the per-view POISON bitmap, and starts it on a fresh thread. unbindStream reads mVideoFrameStream and spawns a thread that puts POISON onto it. It then synchronizes on mDrawingTask and sets its canDraw flag to false. Neither field is ever cleared. So the view has no notion of whether a stream is currently bound: the fields always describe the last binding, whether or not it has already been ended.

That causes three concrete failures. The first is a repeated unbind. If unbindStream runs twice after one bindStream, for example once explicitly and once from a surface callback, the same queue receives POISON twice. Take the sequence bind(q), unbind(), unbind(), bind(q). Under the present lines, q ends up holding two sentinels. The first task drains to the first one and exits. The second sentinel stays at the head of the queue, so the task started by the second bind takes it as its very first item and ends before drawing anything. The view stays blank with nothing logged beyond "Video: poison pill queued".

The second failure is an unbind with nothing bound. Both fields are still null, so synchronized (mDrawingTask) throws a NullPointerException on the caller's thread. Independently, the spawned thread calls put on a null queue and dies with its own exception. The third is a bind while already bound. The existing comment in bindStream admits that every bind needs a matching unbind. If that contract is missed, mDrawingTask is overwritten and the first thread keeps running, drawing to the surface alongside the new one. No reference to it remains, so canDraw can never be cleared and no sentinel will ever be sent to it on purpose.

The fix I want is to make each binding a tracked unit that is ended exactly once. Before unbindStream ends a binding, it snapshots both fields into locals and clears them to null. If on entry either field is already null, it returns without queuing anything. That one rule covers both the repeated unbind and the unbind-before-bind case. The first call after a bind does all the work, and any further call is a no-op until the next bind.

bindStream then checks whether mDrawingTask is still set. If it is, it calls unbindStream first, so the previous task gets canDraw cleared and its sentinel queued on its own queue before the new task starts. For bind(q1), bind(q2) under the new lines, the first task stops drawing at once and receives POISON on q1. Only one thread is left drawing to the surface. I also log that case, because it shows a caller skipped its unbind and is worth seeing in a trace.

Within unbindStream I flip the order so canDraw is cleared before the sentinel is queued rather than after the poison thread is started. The task is told to stop drawing first, and then it is given the sentinel it drains to. The synchronized block now locks the local snapshot of the task. It no longer locks the field, which has already been nulled.

I move the queuing into a small private helper and change how the sentinel gets there. The present code always spawns a thread just to call put, because put may block on a full bounded queue. That reasoning still holds for the full case. In the common case there is room, and spawning a thread only delays the sentinel by an arbitrary amount. The helper first tries offer on the caller's thread. If that succeeds, the sentinel sits right behind the frames waiting at that moment. Only when offer reports the queue is full does it fall back to the existing put-on-its-own-thread path, and it keeps the same log line and the same swallowed InterruptedException. The caller's thread still never blocks.

I considered giving each binding its own freshly allocated sentinel instead of guarding the unbind. It looks tempting because the task constructor already takes the sentinel as a parameter. But it does not address the real defect, which is that the view sends sentinels to bindings that have already ended. It would also hand the new task a bitmap it probably does not recognise as its own stop signal, and that bitmap would likely be treated as an ordinary frame. Keeping one POISON per view and guaranteeing one sentinel per binding is simpler and matches how the task is constructed today. Making the methods synchronized also seems unnecessary. Both are probably driven from the main thread by surface holder callbacks, and locking the view object for this is not worth it.

One limit remains that I do not try to solve. If a caller unbinds and immediately rebinds the very same queue, the old task may not have taken its sentinel yet. For that window two consumers share one queue and either may take it. Queuing the sentinel synchronously with offer narrows the window. Fully closing it would need cooperation from VideoFrameDrawingTask, which probably should be checked separately.

Comments have to follow. The header says unbindStream stops the task by queuing a sentinel. It should now also say that this happens once per binding and that rebinding stops the earlier task. The POISON Javadoc should say the sentinel is queued once per binding. The two fields get short notes saying they are null while nothing is bound. The bindStream comment claiming every bind needs a matching unbind is no longer accurate, and should instead say that the next bind also stops the task.

From a caller's point of view, normal bind/unbind pairs behave as before, with the same log text. Extra unbind calls become harmless and no longer throw. A bind without an unbind now stops the previous drawing thread instead of leaking it.

A test should pin down several things. With an unbounded queue, bind, unbind, unbind should leave exactly one POISON in the queue. Unbind on a fresh view should not throw and should queue nothing. Bind(q1) then bind(q2) should leave POISON in q1 and clear canDraw on the first task. With a full bounded queue, unbind should return promptly, and the sentinel should arrive once a frame is taken.

@@ -1,8 +1,10 @@
 /*
  * Draws live video frames onto a SurfaceView from a background thread. bindStream starts a
  * VideoFrameDrawingTask on a new thread, which takes Bitmaps from the given queue and draws them
- * to this view's surface. unbindStream stops it by queuing a sentinel bitmap and clearing the
- * task's canDraw flag. Size changes and first-frame notifications are posted to the view's thread
+ * to this view's surface. unbindStream stops it by clearing the task's canDraw flag and queuing a
+ * sentinel bitmap, exactly once per binding; further unbind calls do nothing until the next bind,
+ * and binding again while a stream is still bound first stops the earlier task the same way.
+ * Size changes and first-frame notifications are posted to the view's thread
  * before they touch the layout or the listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view;
@@ -24,11 +26,13 @@
  * that can be drawn to by a {@link VideoFrameDrawingTask}.
  */
 public class VideoPlayerSurfaceView extends SurfaceView implements VideoPlayerView {
+    /** The queue the running drawing task reads from, or null while no stream is bound. */
     private BlockingQueue<Bitmap> mVideoFrameStream;
+    /** The task drawing mVideoFrameStream, or null while no stream is bound. */
     private VideoFrameDrawingTask mDrawingTask;
     /**
-     * A one-pixel bitmap made for each view. It is handed to the drawing task and later queued by
-     * unbindStream as the sentinel that ends the stream.
+     * A one-pixel bitmap made for each view. It is handed to every drawing task and queued by
+     * unbindStream once per binding as the sentinel that ends that binding's stream.
      */
     private final Bitmap POISON = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
@@ -49,22 +53,51 @@
 
     @Override
     public void bindStream(BlockingQueue<Bitmap> stream) {
+        // A task that is still bound would otherwise keep its thread running with no way left to
+        // stop it, so its stream is ended before the new one starts.
+        if (mDrawingTask != null) {
+            AlarmLogger.v("Video: rebinding without unbind, stopping previous drawing task");
+            unbindStream();
+        }
         mVideoFrameStream = stream;
         // The task receives the view's width and height as they are at bind time.
         mDrawingTask = new VideoFrameDrawingTask(this, getHolder().getSurface(),
                 mVideoFrameStream, getWidth(), getHeight(), POISON);
-        // Each bind starts a new thread, so every bindStream needs a matching unbindStream to tell
-        // its task to stop.
+        // Each bind starts a new thread; unbindStream, or the next bindStream, tells its task to
+        // stop.
         new Thread(mDrawingTask).start();
     }
 
     @Override
     public void unbindStream() {
+        final VideoFrameDrawingTask task = mDrawingTask;
+        final BlockingQueue<Bitmap> stream = mVideoFrameStream;
+        if (task == null || stream == null) {
+            // Nothing is bound, or this binding has already been ended: a second sentinel would
+            // sit in the queue and stop whichever task reads it next.
+            return;
+        }
+        mDrawingTask = null;
+        mVideoFrameStream = null;
+
+        // tell the thread not to draw new frames
+        synchronized (task) {
+            task.canDraw = false;
+        }
         // stick a poison pill on the end of the Queue
         // so that the Thread will die when it finishes processing current frames
-        final BlockingQueue<Bitmap> stream = mVideoFrameStream;
-        // put can block while a bounded queue is full, so the sentinel is queued on its own thread
-        // rather than the caller's.
+        queuePoison(stream);
+    }
+
+    private void queuePoison(final BlockingQueue<Bitmap> stream) {
+        // Queue the sentinel right away when there is room, so it lands directly behind the
+        // frames that are waiting now.
+        if (stream.offer(POISON)) {
+            AlarmLogger.v("Video: poison pill queued");
+            return;
+        }
+        // put can block while a bounded queue is full, so in that case the sentinel is queued on
+        // its own thread rather than the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +108,6 @@
                 }
             }
         }).start();
-        // tell the thread not to draw new frames
-        synchronized (mDrawingTask) {
-            mDrawingTask.canDraw = false;
-        }
     }
 
     @Override
